Building a row in the exercise record list mixes two different jobs. Every time a row is bound, including a recycled one, the code sets the same name margins again and hides the same five views again, alongside the name and date that really vary by record. It also works out a row number that nothing reads. Please tidy this so that the fixed part of a row is set up once per row, binding only covers what depends on the record, and the dead calculation is gone. Rows must look exactly as they do today, and callers should not need to change.

Looking at what getView does after it has a holder, I see two kinds of work run together. The name and the date come from the PaperRecordItem at the requested position. Everything else is constant: the margins on tv_exercise_name are always 16dp above and 19dp below, and rb_difficult, tv_quenum, tv_right, tv_difficult and container always end up GONE. None of those constants looks at the item or the position, yet all of them are applied again on each call.

There is also a leftover at the end. A local called number starts at 1 and is replaced by getCount() when that is positive, and then the method returns the view without using it. With three records it becomes 3 and is dropped. The value 1 would only survive for an empty list, and a ListView has no row to request in that case. It does nothing for the row and invites a reader to look for a purpose that isn't there, so it should simply go.

The cost is mostly in reading rather than in speed. Someone who wants to know what a record contributes to its row has to pick two calls out of a run of layout code. The present comment even explains that the hiding is repeated for reused rows, which suggests that something might make those views visible again between binds. In these lines the only visibility ever assigned to them is GONE, so the repetition guards against nothing I can find here.

The natural home for the constant part is the ViewHolder. It already owns the bound fields, its lifetime is that of one row, and it is kept in the row's tag, so its constructor is a once-per-row hook that exists today. I'll have the constructor apply the margins and hide the views straight after ButterKnife.bind, through two small private methods, and give the holder a bind method that takes the record and sets the two texts. The tail of getView then comes down to one bind call and the return.

One alternative is to put the setup in the branch of getView where the view is null. That also runs once per row, but it leaves the adapter reaching into the holder's fields and keeps getView long. Another is to change the layout resource itself, with the margins and gone visibility written there. I don't want that, because item_exercise_record may well serve other lists that need the rating or the bottom panel, and that would have to be checked first. I also considered collecting the five hidden views into a single bound list, but it changes which fields ButterKnife has to fill for very little gain, so the fields stay as they are.

Order matters inside the constructor. The fields are null until ButterKnife.bind has run, so both setup methods must come after it. The layout params are already there at that point, since the child views receive theirs while the row is inflated against the ListView. The cast to LinearLayout.LayoutParams keeps its current condition, that the name sits directly inside a LinearLayout, and if that ever stopped being true it would still fail on the first row built. The comment about it moves along with the code.

Take one row that is created and then recycled twice, so it is bound three times. Under the present lines that means fifteen setVisibility calls, three setMargins calls and six dp2px conversions, all with the same inputs. Under the new lines it is five, one and two, all made when the holder is built. In both cases the name and date are set three times, from whichever record is current, and the row on screen has the same margins and the same hidden views.

A recycled row is the case I want to be careful about. The holder that comes back from getTag has already been through its constructor, so its margins and hidden views are in place, and bind overwrites both texts unconditionally, so nothing from the previous record lingers. The one theoretical difference is a change of display density while the same row views stay alive: the margins would keep the pixel values from creation. Such a change normally rebuilds the activity and its views, and the rest of an already inflated row would keep its old sizes too, so I accept that.

The fragments that use this adapter only construct it with getActivity() and pass a list to setRecords, and neither of those is touched. In the file itself, I need a Resources import so that the two conversions can share one local, the holder variable no longer needs its null initialiser because both branches assign it, and the class comment should say which work happens once and which on each bind.

A test should ask for a row with a null view, check that the five views are GONE and that the name's top and bottom margins match dp2px for 16 and 19, then pass that same view back for a second record. The returned view should be the same instance with the second record's name and formatted date, and the margins and visibilities should be unchanged. That covers both halves of the split.

@@ -1,11 +1,13 @@
 /*
  * Lists exercise records in a ListView, one row per PaperRecordItem, showing its name and update
  * date; the layout's rating, count views and bottom panel are hidden. Rows are recycled through a
- * ButterKnife-bound ViewHolder stored in each row's tag.
+ * ButterKnife-bound ViewHolder stored in each row's tag, which sets up the fixed parts of the row
+ * once and fills in the record's texts on every bind.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             // Inflated against the ListView without attaching, so the list adds the row itself.
             view = inflater.inflate(R.layout.item_exercise_record, viewGroup, false);
@@ -69,30 +71,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        PaperRecordItem item = records.get(i);
-
-        // The cast holds only while tv_exercise_name sits directly inside a LinearLayout. The
-        // margins, 16dp above and 19dp below, are converted to pixels with the row's resources and
-        // written into the existing params object.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tv_exercise_name.getLayoutParams();
-        params.setMargins(0, DpUtils.dp2px(viewHolder.container.getResources(), 16),
-                0, DpUtils.dp2px(viewHolder.container.getResources(), 19));
-        viewHolder.tv_exercise_name.setText(item.getName());
-
-        // The date text is formatted from the record's update time.
-        viewHolder.tv_exercise_date.setText(DateUtils.getYYYYMMDDStingDate(item.getUpdateTime()));
-        // Hidden on every bind, including rows reused from the recycler, so only the name and date
-        // stay visible.
-        viewHolder.rb_difficult.setVisibility(View.GONE);
-        viewHolder.tv_quenum.setVisibility(View.GONE);
-        viewHolder.tv_right.setVisibility(View.GONE);
-        viewHolder.tv_difficult.setVisibility(View.GONE);
-        viewHolder.container.setVisibility(View.GONE);
-
-        int number = 1;
-        if (getCount() > 0) {
-            number = getCount();
-        }
+        viewHolder.bind(records.get(i));
 
         return view;
     }
@@ -115,10 +94,39 @@
 
         /**
          * ButterKnife.bind fills the annotated fields through
-         * PaperRecordAdapter$ViewHolder_ViewBinding and throws if a required view is missing.
+         * PaperRecordAdapter$ViewHolder_ViewBinding and throws if a required view is missing. The
+         * parts of the row that no record changes are then set once and kept when it is recycled.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            applyNameMargins();
+            hideUnusedViews();
+        }
+
+        /**
+         * The cast holds only while tv_exercise_name sits directly inside a LinearLayout. The
+         * margins, 16dp above and 19dp below, are converted to pixels with the row's resources and
+         * written into the existing params object.
+         */
+        private void applyNameMargins() {
+            Resources resources = container.getResources();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_exercise_name.getLayoutParams();
+            params.setMargins(0, DpUtils.dp2px(resources, 16), 0, DpUtils.dp2px(resources, 19));
+        }
+
+        /** Leaves only the name and date visible. */
+        private void hideUnusedViews() {
+            rb_difficult.setVisibility(View.GONE);
+            tv_quenum.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+            tv_difficult.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+
+        /** Shows the record's name and its update time, formatted as a date. */
+        void bind(PaperRecordItem item) {
+            tv_exercise_name.setText(item.getName());
+            tv_exercise_date.setText(DateUtils.getYYYYMMDDStingDate(item.getUpdateTime()));
         }
     }
 }
